The call and view launches in the mobile plugin are written out by hand several times. The "telto" action builds the same tel: call intent twice, once for the permission-granted path on newer Android and once for older releases. The "smsto" and "browserto" actions each assemble a view intent in their own way. A change to how a call or a view is started therefore has to be repeated in several places, and the copies can drift apart. Each kind of launch should be described once, with exactly the same behaviour for every action and argument as today.

Today `execute` reads the first argument into `parameter` and branches on the action name. For "telto" it checks `Build.VERSION.SDK_INT >= 23`. On newer systems it asks SoulPermission for CALL_PHONE, and inside `onAllPermissionOk` it builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + parameter))` and hands it to `activity.startActivity`. The `else` branch for older systems repeats the same two lines. The tel: prefix, the action constant and the launch call are all written twice.

The view launches show the same problem in a different form. "smsto" parses `"smsto:" + parameter` into a local `smsToUri` and passes it to the two-argument `Intent` constructor with `Intent.ACTION_VIEW`. "browserto" uses the empty `Intent` constructor, then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(parameter))` in separate statements. Both build a view intent for a parsed URI string, yet they read as two unrelated techniques. A reader has to check that `setAction` plus `setData` really gives the same thing as the constructor. It does: the `(String, Uri)` constructor sets exactly the action and the data.

I plan two small private static helpers next to `onActivityResult`. The first, `startCall(Activity, String)`, builds the ACTION_CALL intent for `"tel:" + number` and starts it. The second, `viewIntent(String)`, returns an ACTION_VIEW intent for the parsed URI string. The permission callback and the old-release branch will both call `startCall(activity, parameter)`. "smsto" will take its intent from `viewIntent("smsto:" + parameter)` so that it can still put `sms_body` on it before starting. "browserto" shrinks to `activity.startActivity(viewIntent(parameter))`.

I considered a single helper that launches a view directly. That does not fit "smsto", which must add the optional body extra between building and starting the intent. So the view helper returns the intent, and each caller decides when to start it. I also thought about folding the permission request itself into the call helper. That would mix the SDK check and the SoulPermission listener into something meant only to describe the intent, and the version check is specific to that one branch. The permission logic therefore stays inline, and only the duplicated launch moves out.

Behaviour must not move at all. The anonymous listener already captures `activity` and `parameter`. Both remain effectively final, and the listener now passes them to `startCall` instead of using them directly, so the capture rules are unchanged. Success is still sent after the branches, and a denied permission still does nothing. The comment about "browserto" parsing the whole argument while telto and smsto prefix a scheme stays true, because the prefixes now sit in the helper and at the smsto call site. I keep that comment next to the browserto launch. The Chinese comments on the SMS lines also stay, attached to the lines they describe.

The helpers are private and static, so no public name changes, and `execute` keeps its signature and return value. The existing callers that run "telto" with `["10086"]` and "smsto" with `["10086","hello"]` still reach the same intents. No new import is needed, because `Activity`, `Intent` and `Uri` are already imported.

Take "telto" with `["10086"]` on API 23 or later. Today, once permission is granted, the callback starts an intent with action `android.intent.action.CALL` and data `tel:10086`. After the change, `startCall` builds exactly that intent and starts it from the same callback. For "smsto" with `["10086","hello"]`, both versions start an `android.intent.action.VIEW` intent with data `smsto:10086` and the extra `sms_body` set to `hello`. For "browserto" with a URL argument, the URL string is parsed unchanged into the data of a VIEW intent in both versions.

A test should record the intents started through the activity for each of these inputs and compare action, data and extras. It should also run "telto" below API 23, so that the direct branch, which now shares `startCall` with the granted path, is covered as well. A further case with an empty argument array should confirm that nothing is launched and that success is still reported.

@@ -43,8 +43,7 @@
                     SoulPermission.getInstance().checkAndRequestPermissions(permissions1, new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + parameter));
-                            activity.startActivity(intent);
+                            startCall(activity, parameter);
                         }
 
                         @Override
@@ -54,17 +53,15 @@
                     });
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + parameter));
-                    activity.startActivity(intent);
+                    startCall(activity, parameter);
                 }
 
 
             } else if ("smsto".equals(action)) {
 
 
-                Uri smsToUri = Uri.parse("smsto:" + parameter);
                 // 创建发送短信的Intent
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+                Intent mIntent = viewIntent("smsto:" + parameter);
 
                 // The optional second argument becomes the message text in the "sms_body" extra.
                 if (data.length() > 1) {
@@ -78,12 +75,9 @@
 
             } else if ("browserto".equals(action)) {
 
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
                 // The first argument is parsed as the whole URI, unlike telto and smsto, which
                 // prefix a scheme.
-                i.setData(Uri.parse(parameter));
-                activity.startActivity(i);
+                activity.startActivity(viewIntent(parameter));
 
 
             }
@@ -91,6 +85,18 @@
         }
         callbackContext.success();
         return true;
+    }
+
+
+    // Places a call to the given number through a "tel:" URI.
+    private static void startCall(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+    }
+
+    // Builds a view intent for the given URI string; the caller may add extras before starting it.
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
 
